The confirmation dialog's setup code repeats itself. The accept and deny buttons each carry their own copy of the same "notify the listener if there is one, then dismiss" handler. The title and both button labels each repeat the same null-or-empty check before overriding the layout text. The saved-state key for the message is spelled out as a bare string in two places. This should be tidied so each rule lives in one place and future dialogs or labels cannot drift apart. Behaviour for all existing screens, and the saved-state key, must stay exactly as they are.

Right now onCreateDialog wires both buttons with near-identical lambdas. The accept lambda checks whether listener is non-null, calls listener.confirmationClicked(), and then calls dismiss(). The deny lambda does the same thing but calls listener.denialClicked(). The two blocks differ in a single method name and are split apart by the line that sets the message, so a reader has to compare them by eye to see that they really share a contract.

Just below that, the title, accept and deny labels each get a three-line block. The block checks that the string is neither null nor empty and only then calls setText on the matching view. The comment above the trio states the rule once, but the code states it three times. If someone later adds a label, or changes the rule to something like treating blank strings as empty, they have to remember to touch every copy. The field comment on acceptText also points at onCreateDialog as the place that enforces the rule, which adds a third spot to keep in sync.

The saved-state key "message" is written as a literal in onSaveInstanceState and again in the restore branch of onCreateDialog. A typo in either one would silently break restoration: the restore would read null, and nothing would flag it.

For the click handling, I want one private method that takes a boolean saying whether the accept button was pressed. It calls the matching listener method when a listener is set, and it always dismisses. Both buttons then become one-line setOnClickListener calls that pass true or false.

I considered a helper that takes a Runnable per button instead. That still forces each call site to repeat the null check on listener, or to hand in a method reference on a possibly null listener, which would throw. The boolean keeps the null check in exactly one place. It also keeps the documented behaviour of a recreated instance, where no listener is set and the buttons only dismiss, in one obvious spot. I plan to move that remark from the class header's intent into a comment on the helper.

For the labels, a static helper that takes a TextView and a String and applies the text only when it is non-null and non-empty replaces the three blocks. The title, accept and deny views all already receive setText(String) in this code. The title is a TextView, and the buttons are probably Button or another TextView subclass, so passing them as TextView should compile. That is the one assumption I still have to check against the generated binding. This needs android.widget.TextView imported. The "null or empty leaves the layout text" comment moves onto the helper. The field comment on the text fields now names the helper rather than onCreateDialog, so it stays accurate.

The key literal becomes a private static final constant, KEY_MESSAGE, with the value "message". Both the put and the get use it. The value itself must not change. A dialog saved by the current code and restored after an update reads the same key, so the saved-state format that the framework persists stays the same.

I also group the two setOnClickListener calls together, ahead of the message line, instead of having the message sit between them. Setting the message text and attaching click listeners are independent calls on different views before the dialog is built, so this reordering has no visible effect. The builder.setView call and the cancelable settings keep their relative order.

Two cases show the behaviour is unchanged. Take the payment screen's use: titleText is "Uyarı", acceptText is "Onayla", denyText is "Vazgeç", and a listener that cancels a reservation. Today each of the three guards passes, so the title reads "Uyarı" and the buttons read "Onayla" and "Vazgeç". Accept runs the cancel lambda and then dismisses. After the refactor, applyTextIfPresent sees three non-empty strings and sets the same three texts. onButtonClicked(true) calls confirmationClicked, which is the cancel lambda, and then dismisses. Now take a screen that sets only a message, the way the delete-account flow does. titleText, acceptText and denyText keep their initial "", so both the old guards and the new helper skip setText and the layout defaults show. If no listener was set, both the old lambdas and the new helper skip the callback and only dismiss.

There are a few edge cases. A caller could pass null to setTitleText. The old guard checks titleText != null first, and the helper does the same check on its text parameter, so null still means "keep the layout text". On a recreated instance, listener is null and the texts are back to "", so the buttons dismiss without callbacks and the layout texts show, exactly as before. The message restore branch is untouched apart from the key constant. It still only reads the bundle when message is null and bundle is non-null, so a message set through setMessage is never overwritten. Html.fromHtml(message) is called as before, and I am deliberately leaving its handling of a null message alone, because that would be a behaviour change rather than a cleanup.

Nothing outside this class needs to change. setListener, setAcceptText, setDenyText, setTitleText and setMessage keep their names and signatures. Callers across the app configure the dialog only through those setters, so every existing call site compiles and behaves the same. The new helpers are private, and the constant is private, so no caller can start depending on them.

A test should pin down the following. Pressing accept with a listener calls confirmationClicked exactly once and not denialClicked, and then dismisses. Pressing deny does the opposite. With no listener, either button only dismisses. An empty or null label leaves the inflated text, while a non-empty label replaces it. A message written by onSaveInstanceState under "message" is read back into the dialog when the recreated fragment has no message set, and is ignored when one was set before onCreateDialog runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.evtetec.ytm.R;
 import com.evtetec.ytm.databinding.DialogConfirmBinding;
@@ -21,12 +22,15 @@
 
 public class ConfirmDialog extends BaseBlurDialogFragment {
 
+    /** Key under which the message is written to and read back from the saved state. */
+    private static final String KEY_MESSAGE = "message";
+
     DialogConfirmBinding binding;
     Interfaces.AlertCallback listener;
     String message;
     /**
-     * An empty string means keep the layout's default text, because onCreateDialog only overrides
-     * a label when its string is non-empty.
+     * An empty string means keep the layout's default text, because applyTextIfPresent only
+     * overrides a label when its string is non-empty.
      */
     String acceptText = "";
     String denyText = "";
@@ -59,7 +63,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
+        outState.putString(KEY_MESSAGE, message);
     }
 
 
@@ -73,38 +77,18 @@
         // The saved copy is used only when no message was set through setMessage, so a message set
         // on this instance is never overwritten.
         if (message == null && bundle != null) {
-            message = bundle.getString("message");
+            message = bundle.getString(KEY_MESSAGE);
         }
 
-        binding.btnAccept.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.confirmationClicked();
-            }
-
-            dismiss();
-        });
+        binding.btnAccept.setOnClickListener(v -> onButtonClicked(true));
+        binding.btnDeny.setOnClickListener(v -> onButtonClicked(false));
 
         binding.tvMessage.setText(Html.fromHtml(message));
 
-        binding.btnDeny.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.denialClicked();
-            }
-
-            dismiss();
-        });
-
         builder.setView(binding.getRoot());
-        // Null or empty title and button texts leave whatever the inflated layout already shows.
-        if (titleText != null && !titleText.isEmpty()) {
-            binding.tvTitle.setText(titleText);
-        }
-        if (acceptText != null && !acceptText.isEmpty()) {
-            binding.btnAccept.setText(acceptText);
-        }
-        if (denyText != null && !denyText.isEmpty()) {
-            binding.btnDeny.setText(denyText);
-        }
+        applyTextIfPresent(binding.tvTitle, titleText);
+        applyTextIfPresent(binding.btnAccept, acceptText);
+        applyTextIfPresent(binding.btnDeny, denyText);
 
 
         AlertDialog dialog = builder.create();
@@ -112,4 +96,29 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Reports the pressed button to the listener, if one is set, and then dismisses the dialog.
+     * A recreated instance has no listener, so its buttons only dismiss.
+     */
+    private void onButtonClicked(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.confirmationClicked();
+            } else {
+                listener.denialClicked();
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Null or empty text leaves whatever the inflated layout already shows.
+     */
+    private static void applyTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
 }
